Rows in the file search results can grow very tall. When a document has many matches, every match line is listed under the file name, so a single row can push the other results off the screen and make the list hard to scan.

Rows should show only the first few match lines, followed by a short note saying how many lines are hidden. Tapping the content area should show the full list, and tapping it again should shrink it back. Rows with only a few matches, and rows where the content is hidden, should look and behave exactly as they do now.

Today getView builds the content text for a row by looping over every entry returned by the item's type match list. It strips bold tags from each entry, turns line breaks inside an entry into no-break spaces, and appends a newline after each one. The whole string goes through the trestle builders with the holder's keywords and yellow highlighting. The loop has no upper bound, so a document with twenty matches produces a twenty-line row. In a search result list that is usually the wrong trade-off. The title and size line are what let a user pick a file, and a long match block buries the rows below it.

What I want is a per-row collapsed state. A collapsed row keeps the first few match lines and ends with a line that counts the rest. A tap on the content toggles the row to the full list and back. The state has to survive scrolling, because ListView recycles row views. The holder is reused for whatever item lands in it next, so the state cannot live in the view or in the holder. It has to live in the adapter and be keyed by the item.

I key it by item identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether AttachmentItem overrides equals and hashCode. If it does and those depend on mutable fields, a HashSet could lose track of entries. Identity is exactly what "this row's item" means here. Keying by position would be wrong, because the caller owns the list and can change its contents. An expanded flag at position 2 would then stick to whichever file moves into that slot.

The caller builds the adapter with the attachment list, the activity and an item id as the keyword. It could refill that same list and call notifyDataSetChanged. To stop the set from holding on to items that are no longer in the list, I override notifyDataSetChanged to call retainAll against items before delegating to the superclass. retainAll asks the list whether it contains each expanded item, which uses equals. That is only a pruning pass, so the small mismatch with the identity lookup does not matter. In the worst case a stale entry lingers, and it is never looked up. The toggle itself also goes through notifyDataSetChanged, and pruning is harmless there.

The text building moves into a helper, buildMatchText, which takes the match list and the expanded flag. It keeps the existing cleaning and the trailing newline per match, so an expanded row, or a row at or below the limit, gets exactly the string it gets today. When collapsed and over the limit, it stops after COLLAPSED_MATCH_LINES entries and appends an ellipsis and a parenthesised count, with no newline after it. I set the limit to 3, which keeps a row at roughly the height of a short snippet. The helper takes a List of String. getTypeMatches probably returns such a list, since the current code calls size() on it and calls replaceAll on its get(i) results. The local variable and the parameter should therefore accept it. This is worth checking when compiling.

Here is an example. An item has five matches, written here as m1 to m5. Today the content text is "m1\nm2\nm3\nm4\nm5\n", five lines plus an empty tail. Collapsed, it becomes "m1\nm2\nm3\n… (+2)". After a tap it is "m1\nm2\nm3\nm4\nm5\n" again, identical to today. An item with exactly three matches gives "m1\nm2\nm3\n" in both states, which is the current output, and its content is not made tappable at all.

For the indicator I avoid adding a string resource. This change is confined to this class, and the marker is just an ellipsis, a plus sign and a number, so it reads the same in any language. The keywords are still passed to the builder for the whole text, so the indicator line could only be highlighted if a keyword matched those characters. That is unlikely, and if it happens it is harmless.

The click handling needs care. Today the content TextView probably has no click listener, so taps on it fall through to the list row, and the activity likely opens or previews the file from there. On Android, setOnClickListener marks a view clickable even when passed null. A clickable content view would swallow row taps. So a second helper, bindToggle, does one of two things. For rows that can actually collapse, it installs a listener that calls toggleExpanded with the bound item. For every other case it clears the listener and then calls setClickable(false), in that order. The other cases are rows at or below the limit, rows with the "0" keyword, and rows without documentInfo or type matches. Because bindToggle runs on every bind, a recycled view that was tappable for a long row cannot stay tappable when it is reused for a short one. For long rows, taps on the content area now toggle instead of reaching the row. Taps on the title, icon and size line still reach the row. That is the behaviour the task asks for.

I considered putting the toggle on the whole row through the activity's item click. That would take over the row click the activity already uses, and it would need changes outside this class. Keeping it on the content view makes the feature local and leaves the row click alone.

The "0" keyword still hides the content on every row. In that branch and in the branch without type matches, the view goes to GONE as before, and bindToggle clears any listener left from a recycled row. Expanded state is not cleared when content is hidden. If the same adapter ever shows content for that item again, the state just comes back. An empty match list gives an empty string as today and is not tappable.

Inside the content branch I read items.get(position) once into a final local, item. The anonymous listener needs a final reference, and the condition reads more clearly that way. The title, icon and size code keep calling items.get(position) as before. I leave them alone so this change stays about the content block.

The comments need matching updates. The class header gains a sentence about the collapsed limit and the tap toggle. The explanation of the stripped bold tags and the no-break spaces moves with the loop into buildMatchText. The comment above the content block now also says that long match lists start collapsed. What it says about GONE stays true.

A test should pin down four things. First, buildMatchText with three or fewer matches returns the same string in both states. Second, with five matches collapsed it returns three cleaned lines plus "… (+2)". Third, expanded, it returns all five lines each followed by a newline. Fourth, bindToggle leaves the content view non-clickable for short rows and for hidden content. A small adapter test could also toggle an item, call notifyDataSetChanged after removing that item from the list, and check that it is no longer reported as expanded.

@@ -3,7 +3,9 @@
  * optional content text and a size line. getView first refreshes the holder's keyword list from
  * the item's SearchMatches, then passes those keywords with the text to the trestle builders for
  * the title and the content. The keyword given to the constructor only affects the content: the
- * value "0" hides it on every row.
+ * value "0" hides it on every row. A row with more match lines than COLLAPSED_MATCH_LINES first
+ * shows only those lines plus a count of the hidden ones; tapping the content switches between
+ * that and the full list, and the choice is kept per item while the list scrolls.
  */
 package com.jalrolix.voffice.document.libsearch;
 
@@ -27,7 +29,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSearchAdapter extends BaseAdapter {
 
@@ -38,6 +44,23 @@
 	private LayoutInflater inflater;
 
 	private String keyword;
+
+	/**
+	 * Number of match lines a collapsed row shows before the count of hidden ones.
+	 */
+	private static final int COLLAPSED_MATCH_LINES = 3;
+
+	/**
+	 * Start of the last line of a collapsed row; the hidden count and ')' follow it.
+	 */
+	private static final String MORE_MATCHES_PREFIX = "\u2026 (+";
+
+	/**
+	 * Items whose content is currently shown in full, compared by identity so that
+	 * recycled row views cannot carry the state to another item.
+	 */
+	private final Set<AttachmentItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<AttachmentItem, Boolean>());
 
 	public FileSearchAdapter(ArrayList<AttachmentItem> items,
 			Activity activity,String keyword) {
@@ -66,6 +89,13 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of items that are no longer in the list.
+		expandedItems.retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,27 +145,28 @@
 		viewHolder.titleView.setText(hTitle);
 
 		// Content shows only when the item has SearchMatches with a non-null type match list.
-		// Otherwise the view is removed from the layout with GONE.
-		if(items.get(position).getDocumentInfo()!=null && items.get(position).getDocumentInfo().getTypeMatches()!=null){
+		// Otherwise the view is removed from the layout with GONE. Long match lists start
+		// collapsed and the content view toggles them on tap.
+		final AttachmentItem item = items.get(position);
+		if(item.getDocumentInfo()!=null && item.getDocumentInfo().getTypeMatches()!=null){
 			if(!keyword.equals("0")){
-				StringBuffer typeMatches = new StringBuffer();
-				for(int i=0;i<items.get(position).getDocumentInfo().getTypeMatches().size();i++){
-					// Bold tags are stripped and line breaks inside a match become no-break
-					// spaces, so each match fills exactly one line of the joined text.
-					typeMatches.append(items.get(position).getDocumentInfo().getTypeMatches().get(i).replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("\n", "\u00A0"));
-					typeMatches.append('\n');
-				}
+				List<String> matches = item.getDocumentInfo().getTypeMatches();
+				boolean expanded = expandedItems.contains(item);
 				SpannableString hContent= d_2.a(
-						new b_2(typeMatches.toString()).y(
+						new b_2(buildMatchText(matches, expanded)).y(
 								new a(viewHolder.keywords, 0))
 								.q(Color.YELLOW).r());
 				viewHolder.contentView.setVisibility(View.VISIBLE);
 				viewHolder.contentView.setText(hContent);
+				bindToggle(viewHolder.contentView, item,
+						matches.size() > COLLAPSED_MATCH_LINES);
 			} else{
 				viewHolder.contentView.setVisibility(View.GONE);
+				bindToggle(viewHolder.contentView, null, false);
 			}
 		} else{
 			viewHolder.contentView.setVisibility(View.GONE);
+			bindToggle(viewHolder.contentView, null, false);
 		}
 		
 		
@@ -164,4 +195,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the type matches of one item into the content text, one match per line.
+	 * Bold tags are stripped and line breaks inside a match become no-break spaces, so
+	 * each match fills exactly one line. While collapsed only the first
+	 * COLLAPSED_MATCH_LINES matches are kept and a last line counts the hidden ones.
+	 */
+	private String buildMatchText(List<String> matches, boolean expanded) {
+		int shown = matches.size();
+		if (!expanded && shown > COLLAPSED_MATCH_LINES) {
+			shown = COLLAPSED_MATCH_LINES;
+		}
+		StringBuffer typeMatches = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			typeMatches.append(matches.get(i).replaceAll("<b>", "").replaceAll("</b>", "").replaceAll("\n", "\u00A0"));
+			typeMatches.append('\n');
+		}
+		int hidden = matches.size() - shown;
+		if (hidden > 0) {
+			typeMatches.append(MORE_MATCHES_PREFIX).append(hidden).append(')');
+		}
+		return typeMatches.toString();
+	}
+
+	/**
+	 * Makes the content view toggle the given item when it has more matches than a
+	 * collapsed row shows; otherwise leaves the view unclickable so taps reach the row.
+	 */
+	private void bindToggle(TextView contentView, final AttachmentItem item,
+			boolean collapsible) {
+		if (item == null || !collapsible) {
+			// setOnClickListener marks the view clickable even for null, so undo that after.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(item);
+			}
+		});
+	}
+
+	/**
+	 * Switches one item between its collapsed and full content and redraws the list.
+	 */
+	private void toggleExpanded(AttachmentItem item) {
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
 }
